The lock screen binding can only be inflated without a parent. Whoever inflates it, for example a fragment's onCreateView or a dialog host, gets a root with no layout params from its eventual container, so the NestedScrollView's layout_width and layout_height are ignored. The caller then has to attach the root by hand. Please add a way to inflate the layout against a container, with a choice to attach the root to it. A layout that fails to bind must not leave a half-built view inside the container. The existing parentless inflate and bind must behave exactly as today.

Today the only factory besides bind is inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_lock, null, false) and hands the result to bind. Its own javadoc says the caller must attach getRoot() to a container. With a null parent, LayoutInflater cannot build layout params for the root, so the width and height declared on the root NestedScrollView in the XML are dropped. The scroll view then gets whatever defaults the container assigns when the caller later calls addView. For a full-screen lock form that must scroll, that is a real gap.

What I want is the usual three-argument shape: inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). The parent is passed to LayoutInflater so the root gets proper params. Only after that does the binding optionally add the root to the parent. Callers already know this shape from the platform's own inflate, so it needs no new vocabulary. The one-argument inflate then delegates to it with null and false. That keeps a single inflation path, and the old call does exactly what it did before: inflate with no parent, no attach, then bind.

There is an ordering question. The common pattern adds the root to the parent before binding. Here bind can fail in two ways that the comments in bind describe: a NullPointerException naming the first missing ID, or an earlier failure inside ViewAppInfoBinding.bind for the app-info block. If the root is already attached when bind throws, the container keeps a view that no binding object describes and nobody can easily remove. So I call bind first and attach only when it returns. Because LayoutInflater is still given false for attachToRoot, the params come from the parent without attaching, and bind sees the same detached tree it always has.

The alternative is passing attachToParent straight through to LayoutInflater. In that case LayoutInflater returns the parent, not the inflated root, when attaching. bind would then receive the container and cast it to NestedScrollView, which fails for any ordinary container. That is another reason to keep false at the LayoutInflater call and do the addView ourselves.

For edge cases, parent may be null as long as attachToParent is false. That is exactly the path the old inflate now takes. If a caller passes null with attachToParent true, parent.addView throws a NullPointerException. That call makes no sense anyway, so I document the contract in the javadoc rather than inventing a new exception type the file does not use elsewhere. A non-null parent with attachToParent false gives params without attaching. That is what a fragment's onCreateView needs, since the fragment manager attaches the view itself.

The imports need ViewGroup for the parameter and androidx.annotation.Nullable for the parent annotation, next to the existing NonNull. The header comment currently says inflate creates the tree without a parent. That becomes false, so I reword it to cover both forms and the attach-after-bind order. The javadoc on the one-argument inflate also needs to say that it is the parentless form of the new overload.

Take two examples. With today's code, inflate(inflater) produces a NestedScrollView whose getLayoutParams() is null until someone adds it. After the change the same call still returns that null-params root, unattached. inflate(inflater, container, false) returns a root whose layout params are built by container from the XML attributes, and container.getChildCount() is unchanged. With true, the count grows by one, and only once bind has found every required ID from R.id.appInfo through R.id.submitButton. If R.id.passwordField is missing, bind throws "Missing required view with ID: " followed by that resource name, and container gains no child.

A test should pin those cases: the one-argument inflate leaves params null and attaches nothing; a real parent gives non-null params; attachToParent true adds exactly one child that is getRoot(); a layout missing a required ID leaves the parent's child count untouched. The existing use of FragmentLockBinding::bind as a view binding delegate is unaffected, and so is the emailText extension, which still reads firstTextView.

@@ -1,6 +1,8 @@
 /*
  * Binds the fragment_lock layout to typed fields, including a nested ViewAppInfoBinding for the
- * app-info block. inflate creates the tree without a parent and calls bind. bind resolves each
+ * app-info block. inflate creates the tree, either without a parent or against a container whose
+ * layout params the root adopts, and calls bind; only after bind succeeds may it add the root to
+ * that container. bind resolves each
  * required ID in a fixed order and builds the nested binding as soon as its container is found. It
  * constructs this binding only when every lookup has succeeded. A missing ID ends bind with a
  * NullPointerException naming that ID, and the root must be a NestedScrollView or the cast fails.
@@ -9,8 +11,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -170,10 +174,27 @@
     }
 
     /**
-     * Inflates with no parent, so the caller must attach getRoot() to a container itself.
+     * Inflates with no parent, so the caller must attach getRoot() to a container itself. Same as
+     * calling the three-argument form with a null parent and attachToParent false.
      */
     @NonNull
     public static FragmentLockBinding inflate(@NonNull LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.fragment_lock, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root NestedScrollView receives layout params built from its
+     * layout_width and layout_height. The root is added to parent only after bind has succeeded,
+     * so a layout that fails bind never leaves a half-built view inside parent. attachToParent
+     * must be false when parent is null.
+     */
+    @NonNull
+    public static FragmentLockBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_lock, parent, false);
+        FragmentLockBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
